The styled-text tests cover only the easy shapes. A style that sits before a token is never checked, and neither is a text with styles on both sides of a token. A known icon that follows an unknown token is untested, and so is the same icon used twice. Several checks also look only at start positions, or at one entry of the returned list. I want cases that pin down where every span starts and ends, and which characters get icon styling, in those situations. That way a regression in the shifting or styling logic fails a test instead of slipping through.

The file tests `b.a` in two forms. The two-argument form takes spannable text and a prefix-to-font map. It returns a `d` whose `a` is the rewritten text and whose `b` is a list of `c` entries. The five-argument form takes that list and puts the typeface and style spans onto a text the test owns. Three tests exist today. One converts two adjacent tokens followed by a bold word. One feeds four malformed or unknown tokens. One applies default and per-icon styles.

The gaps are specific. `tokensBecomeGlyphsAndStylesShift` checks the bold entry's bounds and the heart's name and start. It never checks the list size, the star entry at index 0, or the heart's end. `spansGetTypefaceAndStyles` checks the StyleSpan's start of 2 but not its end, and it counts typeface spans without checking how wide they are. No test has a style that lies entirely before a token. That is the case where the shifting logic must leave bounds alone, and an off-by-token bug there would go unnoticed. No test has a known token after an unknown one, so nothing shows that a failed match keeps the scan going. No test uses the same icon twice with a shared default style.

That last case matters because of how Android spans work. Setting the same span object a second time moves it rather than duplicating it. The `underlying` helper's comment already says spans may be applied through `CharacterStyle.wrap`, which is what makes one default object usable on several glyphs. A test with two stars and one default ForegroundColorSpan pins this down. Each glyph must report that very object as underlying through its own span.

For the new cases I want a second kind of user span besides bold, so the test can tell two styled words apart. Today `bold` builds the SpannableString and sets a StyleSpan on the first occurrence in one step. I will split out a general helper that sets any span object on the first occurrence of a part in an existing SpannableString and returns that spannable, so calls can be chained. `bold` then just delegates with a new `StyleSpan(Typeface.BOLD)`. Its signature and behaviour stay as they are, and the comment about indexOf giving -1 moves with the code. I considered a second copy of `bold` for UnderlineSpan, but a single general helper is smaller and reads better when chained. The class header comment says bold() marks one word, so I update it to mention the new helper.

The first test gains checks that the list holds three entries and that index 0 is the star: name "abc_star", start 0, end 1. It also checks that the heart ends at 2. This follows the pattern the test already uses for the bold entry, where `b` is the exclusive end (3 to 7 for "good").

Next comes a new case, `stylesBeforeTokensStayPut`, with input "good {abc-star}" and "good" bold. Today no test covers this shape. After conversion the text should be "good " followed by U+E001, six chars. Bold should still span 0 to 4, and the single typeface span should start at 5. I read the spans back after the five-argument call, the same way `spansGetTypefaceAndStyles` does. That avoids guessing the order of entries in the list when a style precedes an icon.

For mixing unknown and known tokens, the input is "{abc-nope} {abc-star} {ab}". The first token fails because the font returns null for "abc_nope". The last fails for lack of a dash. The middle one should still convert, giving "{abc-nope} " then U+E001 then " {ab}". The list should hold exactly one entry, named "abc_star", starting at 11, because "{abc-nope} " is ten chars plus a space. This complements `unknownTokensStayAsTyped`, which proves failures leave the text intact but never shows a success after one.

The repeated-icon case uses "{abc-star}{abc-star}". It should give two U+E001 chars and two entries starting at 0 and 1. After the five-argument call with an empty styles map and one ForegroundColorSpan default, it should give two typeface spans. `underlying` over `getSpans(0, 1)` and over `getSpans(1, 2)` should both return that same default object. Android's getSpans leaves out a span that only touches the query range at its boundary, so the two windows really are separate per-glyph checks. The existing test already relies on that when it queries 0 to 1 for the star.

In `spansGetTypefaceAndStyles` I keep every existing assertion. I pull the StyleSpan into a local so I can also check its end. "rated" begins at 2 in "\uE001 rated \uE002", so it must end at 7. I also loop over the typeface spans and require each to be exactly one char wide, so a typeface bleeding into "rated" would fail. Replacing the inline `getSpanStart` expression with the local drops nothing: start 2 is still asserted.

The last new case puts styles on both sides of one token. "plain" gets an UnderlineSpan and "good" is bold, in "plain {abc-star} good". In the source "plain " is 0 to 6, the token is 6 to 16, then a space, and "good" is 17 to 21. The token is ten chars and becomes one, so everything after it moves back by 9. The result is "plain \uE001 good", with underline still at 0 to 5 and bold at 8 to 12. I also check that neither word picks up the default color, using `underlying` over 0 to 5 and 8 to 12. Only the glyph at 6 is an icon.

Some comparisons show what each case adds. For "good {abc-star}" the current suite asserts nothing at all. The new case expects bold at 0 to 4 and the typeface at 5. If the shift were applied to every style regardless of position, bold would land at a negative or clipped range and the test would fail. For "plain {abc-star} good", a shift that fired only for the first style would leave "good" at 17 to 21, past the new text's length of 12. The new bounds check catches that.

The new tests use only what the file already uses: `b.a` in both forms, fields `a`, `b` and `c` of `c`, `d.a` and `d.b`, `IconicsTypefaceSpan`, `RuntimeEnvironment.getApplication()`, the span classes already imported, and raw `HashMap`/`List` in the file's style. No import has to change, since UnderlineSpan, StyleSpan and ForegroundColorSpan are all imported. I pass `new HashMap()` where no per-icon styles are wanted. That is an empty map of the same kind the existing test builds, so it is a case callers can rightly pass.

Nothing outside the test file changes. The existing helpers keep their names and behaviour, so any other test that calls `bold` or `underlying` is unaffected. The new assertions are all stricter forms of what the existing comments already state: tokens shrink to one char, styles after them move back by the chars lost, unknown tokens stay as typed, and icons without their own styles fall back to the defaults.

@@ -2,8 +2,8 @@
  * Robolectric tests for b.a. They pass it spannable text holding {font-icon} tokens together with
  * a map from font prefix to font, then check the returned text and list. They also pass that list
  * to the five-argument b.a and check the spans it leaves. Font answers two icon names with
- * private-use chars and the MONOSPACE typeface. bold() marks one word so the tests can follow
- * where its span ends up.
+ * private-use chars and the MONOSPACE typeface. bold() and mark() set spans on words so the tests
+ * can follow where each span ends up.
  */
 package com.mikepenz.iconics.utils;
 
@@ -56,11 +56,15 @@
     }
 
     static SpannableString bold(String text, String boldPart) {
-        SpannableString spannable = new SpannableString(text);
-        // Only the first occurrence is marked; if boldPart is absent, indexOf gives -1 and setSpan
+        return mark(new SpannableString(text), boldPart, new StyleSpan(Typeface.BOLD));
+    }
+
+    /** Sets span on the first occurrence of part and returns the same spannable, so calls chain. */
+    static SpannableString mark(SpannableString spannable, String part, Object span) {
+        // Only the first occurrence is marked; if part is absent, indexOf gives -1 and setSpan
         // throws.
-        int start = text.indexOf(boldPart);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = spannable.toString().indexOf(part);
+        spannable.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -78,6 +82,28 @@
         c heart = (c) result.b.get(1);
         assertEquals("abc_heart", heart.c);
         assertEquals(1, heart.a);
+        assertEquals(2, heart.b);
+        assertEquals(3, result.b.size());
+        c star = (c) result.b.get(0);
+        assertEquals("abc_star", star.c);
+        assertEquals(0, star.a);
+        assertEquals(1, star.b);
+    }
+
+    @Test
+    public void stylesBeforeTokensStayPut() {
+        // "good" lies before the token, so the token shrinking must not move it; the glyph itself
+        // lands at 5, right after "good ".
+        d result = b.a(bold("good {abc-star}", "good"), fonts());
+        assertEquals("good \uE001", result.a.toString());
+        SpannableString text = new SpannableString(result.a);
+        b.a(RuntimeEnvironment.getApplication(), text, result.b, Arrays.asList(new ForegroundColorSpan(0xFF00FF00)), new HashMap());
+        StyleSpan style = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        assertEquals(0, text.getSpanStart(style));
+        assertEquals(4, text.getSpanEnd(style));
+        IconicsTypefaceSpan[] typefaces = text.getSpans(0, text.length(), IconicsTypefaceSpan.class);
+        assertEquals(1, typefaces.length);
+        assertEquals(5, text.getSpanStart(typefaces[0]));
     }
 
     @Test
@@ -92,6 +118,36 @@
     }
 
     @Test
+    public void knownTokensAmongUnknownOnesStillConvert() {
+        // The unknown token ahead must be kept as typed and must not stop the scan, so the star
+        // after it still converts. "{abc-nope} " is 11 chars, which is where the glyph lands.
+        d result = b.a(new SpannableString("{abc-nope} {abc-star} {ab}"), fonts());
+        assertEquals("{abc-nope} \uE001 {ab}", result.a.toString());
+        assertEquals(1, result.b.size());
+        c star = (c) result.b.get(0);
+        assertEquals("abc_star", star.c);
+        assertEquals(11, star.a);
+    }
+
+    @Test
+    public void repeatedIconsEachGetTheirOwnSpans() {
+        d result = b.a(new SpannableString("{abc-star}{abc-star}"), fonts());
+        assertEquals("\uE001\uE001", result.a.toString());
+        assertEquals(2, result.b.size());
+        assertEquals(0, ((c) result.b.get(0)).a);
+        assertEquals(1, ((c) result.b.get(1)).a);
+
+        SpannableString text = new SpannableString(result.a);
+        List defaults = Arrays.asList(new ForegroundColorSpan(0xFF0000FF));
+        b.a(RuntimeEnvironment.getApplication(), text, result.b, defaults, new HashMap());
+        // One default object serves both glyphs, so each glyph needs its own span around it; setting
+        // the same object twice would only move it to the second glyph.
+        assertEquals(2, text.getSpans(0, text.length(), IconicsTypefaceSpan.class).length);
+        assertSame(defaults.get(0), underlying(text.getSpans(0, 1, CharacterStyle.class), ForegroundColorSpan.class));
+        assertSame(defaults.get(0), underlying(text.getSpans(1, 2, CharacterStyle.class), ForegroundColorSpan.class));
+    }
+
+    @Test
     public void spansGetTypefaceAndStyles() {
         d result = b.a(bold("{abc-star} rated {abc-heart}", "rated"), fonts());
         // A SpannableString the test owns, so spans added by the second call can be read back.
@@ -105,7 +161,12 @@
 
         IconicsTypefaceSpan[] typefaces = text.getSpans(0, text.length(), IconicsTypefaceSpan.class);
         assertEquals(2, typefaces.length);
-        assertEquals(2, text.getSpanStart(text.getSpans(0, text.length(), StyleSpan.class)[0]));
+        // Each typeface covers its glyph alone and never spills into "rated".
+        for (IconicsTypefaceSpan typeface : typefaces)
+            assertEquals(1, text.getSpanEnd(typeface) - text.getSpanStart(typeface));
+        StyleSpan rated = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        assertEquals(2, text.getSpanStart(rated));
+        assertEquals(7, text.getSpanEnd(rated));
         // Range 0–1 reaches the star and the last char reaches the heart. Index 3, checked below,
         // lies inside "rated", which is not an icon and must get no color.
         CharacterStyle[] star = text.getSpans(0, 1, CharacterStyle.class);
@@ -114,6 +175,27 @@
         assertSame(((List) styles.get("abc_heart")).get(0), underlying(heart, UnderlineSpan.class));
         assertEquals(null, underlying(heart, ForegroundColorSpan.class));
         assertEquals(null, underlying(text.getSpans(3, 4, CharacterStyle.class), ForegroundColorSpan.class));
+    }
+
+    @Test
+    public void stylesOnBothSidesOfATokenKeepTheirOwnRanges() {
+        // "plain" precedes the token and keeps 0–5; "good" follows it and moves back by the 9 chars
+        // the token loses, from 17–21 to 8–12.
+        SpannableString source = mark(bold("plain {abc-star} good", "good"), "plain", new UnderlineSpan());
+        d result = b.a(source, fonts());
+        assertEquals("plain \uE001 good", result.a.toString());
+
+        SpannableString text = new SpannableString(result.a);
+        b.a(RuntimeEnvironment.getApplication(), text, result.b, Arrays.asList(new ForegroundColorSpan(0xFFFF0000)), new HashMap());
+        UnderlineSpan plain = text.getSpans(0, text.length(), UnderlineSpan.class)[0];
+        assertEquals(0, text.getSpanStart(plain));
+        assertEquals(5, text.getSpanEnd(plain));
+        StyleSpan good = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        assertEquals(8, text.getSpanStart(good));
+        assertEquals(12, text.getSpanEnd(good));
+        // Only the glyph at 6 is an icon; neither word may pick up the default color.
+        assertEquals(null, underlying(text.getSpans(0, 5, CharacterStyle.class), ForegroundColorSpan.class));
+        assertEquals(null, underlying(text.getSpans(8, 12, CharacterStyle.class), ForegroundColorSpan.class));
     }
 
     /**
